The emote category screen has four tiles (game_fire, pubg, joa, favourite), but every tile starts RareEmotes with an identical, empty Intent. The emote screen therefore cannot tell which category the user picked, and the four tiles are effectively the same button. Each tile should open RareEmotes carrying the chosen category and its position among the tiles. The emote screen also needs a simple, shared way to read that choice back, so it can filter or title its content later. Back navigation, the ad block and the tile ids must keep working exactly as they do now.

Today onCreate looks up the four tiles (gameFireLayout, pubgLayout, joaLayout and favouriteLayout) and gives each its own anonymous click listener. All four listeners have the same body: they build `new Intent (FF_Emotes.this,RareEmotes.class)` and start it. The comment above them already says that the target gets no hint of which tile was tapped. The four tiles lead to one screen in one state, so splitting the screen into categories does nothing at the moment.

The cause is plain. No extra is ever put on the Intent, and nothing else in the activity records which tile was pressed. The only thing that tells the tiles apart is the view id each listener hangs on, and that id never reaches the started activity. With four copies of the same listener, any later change, such as adding an extra, would have to be made four times and kept in sync by hand.

I want each tap to carry two pieces of information. The first is a category key that names the tile. The second is the tile's position, for code that prefers an index to a string. The keys should match the tile ids (game_fire, pubg, joa, favourite), because the layout and the existing test already use those names for the tiles. The extra names and category values become public static final constants on the class. That way RareEmotes, and anything else that later reads the Intent, can refer to the same strings instead of retyping literals.

The obvious shortcut would be to add two putExtra calls to each of the four existing listeners and stop there. I'd rather collapse the four listeners into one binding step. A CATEGORIES array lists the keys in tile order, and a categoryTiles array holds the four LinearLayouts in the same order. A loop hands each pair to a small bindCategoryTile method, which installs a listener that calls openCategory with that tile's key. openCategory builds the Intent, adds the extras and starts RareEmotes. The category-to-tile mapping then lives in one place, and the Intent is built in one place, so the four tiles cannot drift apart.

categoryTiles is filled right after the four findViewById calls. The individual public fields stay as they are, because other code or tests may refer to them by name. The array only references the same views. The order in the array literal is gameFireLayout, pubgLayout, joaLayout, favouriteLayout, the same order in which listeners are attached today. CATEGORIES lists "game_fire", "pubg", "joa", "favourite" in that order, so index i of one matches index i of the other.

For reading the choice back I add two static helpers. indexOfCategory walks CATEGORIES and returns the position of a key, or -1 if the key is unknown or null. categoryFrom takes an Intent, reads the string extra, and returns it only if it is one of the known keys, otherwise null. Returning null for "no or unknown category" lets RareEmotes tell "opened from somewhere else" apart from a real choice. It is also started from other places in the app, probably without any extras, so I avoid a default that silently pretends the game_fire tile was tapped. Both helpers are static so the target activity can call them on its own getIntent() without needing an instance of this screen.

Take a tap on the pubg tile as an example. Under the present lines, the started Intent has component RareEmotes and no extras, so getStringExtra(EXTRA_CATEGORY) on the other side would return null. Under the new lines, the same tap produces an Intent with component RareEmotes, "emote_category" set to "pubg", and "emote_category_index" set to 1. categoryFrom on that Intent returns "pubg". A tap on favourite carries "favourite" and 3.

Now take an Intent that reaches RareEmotes from elsewhere with no extras, or with a stray value such as "pubgx". categoryFrom returns null for both, and indexOfCategory("pubgx") returns -1. So a caller that checks for null or -1 can fall back to its current unfiltered behaviour.

openCategory is public and accepts any string. If it is ever called with a key outside CATEGORIES, the Intent still starts RareEmotes. It carries that string as the category and -1 as the index, rather than throwing. I state this in the method's comment so nobody expects validation there. Validation happens on the reading side, in categoryFrom, which is where it matters.

The loop runs over categoryTiles.length. Both arrays are declared with four entries in this file, so the lengths match by construction. If a fifth tile is ever added, both arrays have to grow together, and the comment where categoryTiles is filled says that the order must match CATEGORIES. I don't add a runtime length check. It would only guard against a mistake that is local to these few lines, and a longer categoryTiles would fail loudly in onCreate anyway.

Nothing else in the activity changes. The ad block lookup, its texts and icon, the adId check that shows the ad or hides the qu container, and the back arrow calling onBackPressed are all left alone. The tiles still start RareEmotes and nothing else. The started component is unchanged, so code that asserts each of game_fire, pubg, joa and favourite launches RareEmotes keeps passing. MainActivity still opens this screen with a plain Intent and needs nothing new.

Two comments become false and must be mended. The header says all four tiles start RareEmotes with no extras. That now needs to say each tile passes its category and position. The comment above the old listeners, which says the target gets no hint of the tapped tile, is replaced by one that describes the new extras.

A test should pin down the following. For each tile id, a click starts RareEmotes with EXTRA_CATEGORY equal to the matching key and EXTRA_CATEGORY_INDEX equal to 0, 1, 2 and 3 respectively. categoryFrom returns the key for each of the four values and null for an Intent with no extra or an unknown one. indexOfCategory returns -1 for null. The existing tile-launch check should stay as it is next to these cases.

The extra names "emote_category" and "emote_category_index" are new. No saved data or server depends on them, so choosing them now carries no compatibility risk. Once RareEmotes starts reading them, they should be treated as a fixed contract.

@@ -2,8 +2,9 @@
  * Presents four category tiles, a back arrow, and a block inside the qu container that holds an
  * icon, a description and an action label. onCreate inflates activity_ff_emotes, binds the views
  * and fills the block's texts and icon. It then either wires the block to AdHelper.showAd or hides
- * it, according to AdHelper.adId. All four tiles start RareEmotes with no extras, and back runs
- * only the inherited handling.
+ * it, according to AdHelper.adId. Each tile starts RareEmotes with extras naming its category
+ * (EXTRA_CATEGORY) and its position (EXTRA_CATEGORY_INDEX); categoryFrom reads the category back
+ * from such an Intent. Back runs only the inherited handling.
  */
 package com.quabedor.diamond;
 
@@ -23,7 +24,22 @@
 
 @SuppressWarnings("ALL")
 public class FF_Emotes extends BaseActivity {
+    // Extras put on the RareEmotes Intent when a tile is tapped.
+    public static final String EXTRA_CATEGORY = "emote_category";
+    public static final String EXTRA_CATEGORY_INDEX = "emote_category_index";
+
+    public static final String CATEGORY_GAME_FIRE = "game_fire";
+    public static final String CATEGORY_PUBG = "pubg";
+    public static final String CATEGORY_JOA = "joa";
+    public static final String CATEGORY_FAVOURITE = "favourite";
+
+    // Category keys in tile order; index i belongs to categoryTiles[i].
+    public static final String[] CATEGORIES = {
+            CATEGORY_GAME_FIRE, CATEGORY_PUBG, CATEGORY_JOA, CATEGORY_FAVOURITE
+    };
+
     public LinearLayout gameFireLayout, pubgLayout, joaLayout, favouriteLayout;
+    public LinearLayout[] categoryTiles;
     public ImageView backButton;
 
     public ImageView iconImage;
@@ -31,6 +47,28 @@
     @SuppressLint("CutPasteId")
     public TextView descriptionText;
     public TextView shortDescriptionText;
+
+    /**
+     * Returns the position of the category among the tiles, or -1 when it is null or unknown.
+     */
+    public static int indexOfCategory(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category carried by an Intent started from one of the tiles, or null when the
+     * Intent carries no category or one that is not among CATEGORIES.
+     */
+    public static String categoryFrom(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        int index = indexOfCategory(category);
+        return index < 0 ? null : CATEGORIES[index];
+    }
 
     @Override
     public void onBackPressed() {
@@ -47,6 +85,8 @@
         pubgLayout =findViewById (R.id.pubg);
         joaLayout =findViewById (R.id.joa);
         favouriteLayout =findViewById (R.id.favourite);
+        // Same order as CATEGORIES, so tile i opens category i.
+        categoryTiles = new LinearLayout[]{gameFireLayout, pubgLayout, joaLayout, favouriteLayout};
         // google_ads is the qu container. actionbutton and imagview are searched only inside it,
         // so those ids must sit within qu or the lookups return null.
         View google_ads = findViewById(R.id.qu);
@@ -113,48 +153,31 @@
             }
         });
 
-        // All four tiles build the same Intent, so each opens RareEmotes identically. The target
-        // gets no hint of which tile was tapped.
-        gameFireLayout.setOnClickListener(new View.OnClickListener() {
+        // Each tile opens RareEmotes with its own category in EXTRA_CATEGORY and its position in
+        // EXTRA_CATEGORY_INDEX, so the target can tell which tile was tapped.
+        for (int i = 0; i < categoryTiles.length; i++) {
+            bindCategoryTile(categoryTiles[i], CATEGORIES[i]);
+        }
+
+    }
+
+    private void bindCategoryTile(LinearLayout tile, final String category) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent=new Intent (FF_Emotes.this,RareEmotes.class);
-                startActivity (intent);
-
+                openCategory(category);
             }
         });
-        pubgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent=new Intent (FF_Emotes.this,RareEmotes.class);
-                startActivity (intent);
-
-            }
-        });
-        joaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent=new Intent (FF_Emotes.this,RareEmotes.class);
-                startActivity (intent);
-
-            }
-        });
-        favouriteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent=new Intent (FF_Emotes.this,RareEmotes.class);
-                startActivity (intent);
-
-            }
-        });
-
-
-
+    /**
+     * Starts RareEmotes for the given category. A category outside CATEGORIES is passed through
+     * unchanged with index -1.
+     */
+    public void openCategory(String category) {
+        Intent intent=new Intent (FF_Emotes.this,RareEmotes.class);
+        intent.putExtra (EXTRA_CATEGORY, category);
+        intent.putExtra (EXTRA_CATEGORY_INDEX, indexOfCategory(category));
+        startActivity (intent);
     }
 }
